The recharge confirm dialog loses the user's payment choice when it is recreated, for example after a rotation or after the system reclaims it while the payment app is open. It also decides Alipay versus WeChat twice, once for each of the two requests, by reading the views again. Once a pay result is handled it keeps reacting to later ones. The chosen method should be remembered across recreation. Both requests should always use the method chosen when confirm was tapped. Each launched payment should produce exactly one toast or one charge event.

Today the payment method exists only as the selected state of two TextViews. The click listener in initView toggles alipayView and wechatPayView directly. Both sendPaymentMethod and requestPayment then rebuild an int from those views with the same if/else ladder: 1 for Alipay, 2 for WeChat, -1 for neither. Nothing else records the choice. onSaveInstanceState stores only the order and needDealPayResult, and restoreState reads back only those two.

Three problems follow from this. First, a recreated dialog shows no method selected, even though the user picked one before leaving for the payment app. If the payment is cancelled and they come back to retry, tapping confirm gives the "请选择支付方式" toast instead of retrying. Second, the two requests of one confirm can disagree. sendPaymentMethod posts payment_method from the views at tap time. requestPayment reads the views again when that post succeeds, and picks the endpoint from that second reading. If the selection changes in between, the server is told one method and asked for the other method's pay string. The loading indicator is probably modal enough that this is rare, but nothing in this class guarantees it. Third, the requestPayment copy of the ladder has a -1 branch that calls dismissLoading and shows the toast. That branch only exists because the check is repeated, and the tap handlers can move the selection between the two methods but never back to none.

The pay-result side has a related weakness. needDealPayResult is set to true when a payment app is launched and is never set back to false. The observer is registered with observeSticky, so a fresh observer receives the last posted PayResultEvent. Suppose a result has been handled and the dialog is then recreated. The saved flag is still true, so the new observer acts on the same sticky event again: another cancel toast, or a second event_on_charge post for the same payment. A later pay result that has nothing to do with this dialog would also pass the check.

I want one piece of state to be the source of truth: an int field selectedPayType, defaulting to PAY_TYPE_NONE. I also want named constants PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2, which equal exactly the values the existing code posts as payment_method and tests in onSuccess. A small selectPayType(int) method sets the field and mirrors it onto the two views. Each view is set selected exactly when the type matches, so PAY_TYPE_NONE clears both. The tap listener calls selectPayType with the matching constant. Its comment, "Tapping either method selects it and deselects the other", stays true.

I considered keeping the views as the truth and only saving their selected flags into the bundle. That would still leave the ladder duplicated and the two requests reading state at different moments. Passing the value through is simpler and removes the mismatch outright. sendPaymentMethod copies selectedPayType into a final local once, shows the toast and returns if it is PAY_TYPE_NONE, posts that value as payment_method, and on success calls requestPayment(payType). requestPayment takes the method as a parameter, loses its own ladder and the unreachable dismissLoading branch, and compares against PAY_TYPE_WECHAT for the endpoint and PAY_TYPE_ALIPAY in onSuccess. The literal "type", 2 param is a different field of the pay-string request, so it stays as it is.

For persistence, onSaveInstanceState adds an int under a new key, pay_type. restoreState reads it back with PAY_TYPE_NONE as the default, so a bundle saved before this key existed still restores cleanly. In the no-bundle branch, restoreState resets selectedPayType to PAY_TYPE_NONE next to the flag. Then initView calls selectPayType(selectedPayType) after wiring the listeners, so the restored choice shows up on screen. onCreateView runs restoreState before super.onCreateView, and the base class probably inflates the layout and calls initView from there. That order means the field is already restored when initView reads it. This still has to be checked against the base class, and the existing price setup in initView does not show the same order, since initView loads courseOrder from the arguments itself.

For the pay result, the observer clears needDealPayResult right after its guard passes, before it shows the toast or posts the charge event. One launch then produces one reaction. A retry goes back through requestPayment, which sets the flag again just before PayHelper launches the app. The new event has a newer LiveData version than the one this observer already saw, so it is still delivered. The comment above observeSticky, about the flag, event and order checks, stays accurate. I add a short comment next to the reset to explain it.

Example one: the user taps Alipay, then confirm. Today sendPaymentMethod derives 1 and posts payment_method 1. On success requestPayment derives the type again, and if Alipay is still selected it calls api/general/alipay. With the change, selectedPayType is 1, payment_method 1 is posted, and requestPayment(1) calls api/general/alipay without reading the views. If the user switches to WeChat while the post is in flight, the old code would request api/general/wechat-pay after posting 1. The new code still requests api/general/alipay.

Example two: the user picks WeChat, the app is launched, and the activity is recreated while they are away. Today the bundle holds the order and needDealPayResult true. The recreated dialog shows neither method selected, and after a cancel, tapping confirm only shows "请选择支付方式". With the change, the bundle also holds pay_type 2. initView selects wechatPayView, the cancel toast appears once, the flag drops to false, and tapping confirm posts payment_method 2 again.

Edge cases: a launched payment whose result never arrives keeps the flag true, as it does today. The first sticky event after that is still treated as this dialog's result. Without version tracking on the bus I cannot tell events apart, and that is outside this change. The Alipay path with an empty pay string still shows "支付失败" and leaves the flag unchanged. needDealPayResult is still saved under need_deal_pay_result, and the order under saved_data in both the arguments and the state, so newInstance callers keep working unchanged. OxHornChargeDialogFt calls newInstance(resp, product_id), and that signature is untouched.

Comments must follow the code. The header comment gains a note that the chosen method is saved as well, that requestPayment uses that same method, and that the flag is cleared once a result is handled. The needDealPayResult javadoc mentions the reset. restoreState's javadoc lists the payment method among the restored values. The javadocs of requestPayment and sendPaymentMethod lose the "repeats the selection check" and "hides the loading indicator" wording, which no longer holds.

A test should pin down these cases. Saving state after selecting WeChat and recreating from that bundle shows wechatPayView selected and posts payment_method 2. Confirm with no selection shows the toast and sends no request. Changing the selection after the first request starts does not change the endpoint of the second. Posting a non-cancel PayResultEvent after a launch produces exactly one event_on_charge. Delivering the same sticky event to a recreated dialog produces none.

@@ -1,11 +1,12 @@
 /*
  * Confirms a recharge. It shows the price of a CourseOrderResp and an amount label, lets the user
  * pick Alipay or WeChat Pay, and starts the payment. The order comes from the arguments set by
- * newInstance, or from saved state. Confirming first posts the chosen method for the order's track
- * number; on success, requestPayment fetches a pay string and passes it to PayHelper to launch the
- * payment app. needDealPayResult becomes true only once a payment app is launched, and it is saved
- * across recreation. The sticky pay_result observer uses that flag to decide whether to show a
- * cancel toast or post event_on_charge.
+ * newInstance, or from saved state, and the chosen payment method is kept in saved state as well.
+ * Confirming first posts the chosen method for the order's track number; on success,
+ * requestPayment fetches a pay string for that same method and passes it to PayHelper to launch
+ * the payment app. needDealPayResult becomes true only once a payment app is launched, is cleared
+ * once a pay result has been handled, and it is saved across recreation. The sticky pay_result
+ * observer uses that flag to decide whether to show a cancel toast or post event_on_charge.
  */
 package com.zenvonor.niuji.widget.dialog;
 
@@ -53,14 +54,28 @@
      */
     private final static String KEY_SAVED_DATA = "saved_data";
     private final static String KEY_NEED_DEAL_PAY_RESULT = "need_deal_pay_result";
+    private final static String KEY_PAY_TYPE = "pay_type";
 
     private final static String KEY_DATA_NUM = "data_num";
+
+    /**
+     * Payment method values, as posted to payment-method: Alipay is 1, WeChat is 2, and -1 means
+     * nothing has been chosen yet.
+     */
+    private final static int PAY_TYPE_NONE = -1;
+    private final static int PAY_TYPE_ALIPAY = 1;
+    private final static int PAY_TYPE_WECHAT = 2;
 
     private CourseOrderResp courseOrder;
     private Button confirmButton;
     /**
-     * Set true once a payment app has been launched. It gates the pay_result observer and is saved
-     * in onSaveInstanceState.
+     * The payment method the user picked. It is the single source for both requests of the
+     * confirm flow and is saved in onSaveInstanceState, so the choice survives recreation.
+     */
+    private int selectedPayType = PAY_TYPE_NONE;
+    /**
+     * Set true once a payment app has been launched and back to false once its pay result has
+     * been handled. It gates the pay_result observer and is saved in onSaveInstanceState.
      */
     private boolean needDealPayResult;
 
@@ -89,42 +104,41 @@
     }
 
     /**
-     * With no saved state, it resets the flag to false and leaves courseOrder unchanged. Otherwise
-     * it restores both the order and the flag. It returns whether an order is now present; on
-     * first creation that is false, so onCreateView falls back to the arguments.
+     * Records the chosen payment method and mirrors it on the two method views, so exactly the
+     * chosen one is shown as selected; PAY_TYPE_NONE clears both.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        alipayView.setSelected(payType == PAY_TYPE_ALIPAY);
+        wechatPayView.setSelected(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * With no saved state, it resets the flag to false and the payment method to PAY_TYPE_NONE,
+     * and leaves courseOrder unchanged. Otherwise it restores the order, the flag and the payment
+     * method. It returns whether an order is now present; on first creation that is false, so
+     * onCreateView falls back to the arguments.
      */
     private boolean restoreState(@Nullable Bundle bundle) {
         if (bundle == null) {
             needDealPayResult = false;
+            selectedPayType = PAY_TYPE_NONE;
         } else {
             courseOrder = (CourseOrderResp) bundle.getSerializable(KEY_SAVED_DATA);
             needDealPayResult = bundle.getBoolean(KEY_NEED_DEAL_PAY_RESULT, false);
+            selectedPayType = bundle.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
         }
         return courseOrder != null;
     }
 
     /**
-     * Maps the selection to a pay type: Alipay is 1, WeChat is 2, and neither is -1. With no
-     * selection it hides the loading indicator left on by sendPaymentMethod and shows a toast.
-     */
-    private void requestPayment() {
-        int payType;
-        if (alipayView.isSelected()) {
-            payType = 1;
-        } else if (wechatPayView.isSelected()) {
-            payType = 2;
-        } else {
-            payType = -1;
-        }
-        if (payType == -1) {
-            dismissLoading();
-            ToastUtils.showToast(getActivity(), "请选择支付方式");
-            return;
-        }
-
-        final int selectedMethod = payType;
-        // Pay type 2 selects the WeChat endpoint; any other value selects the Alipay endpoint.
-        String payUrl = selectedMethod == 2 ? "api/general/wechat-pay" : "api/general/alipay";
+     * Second step of the confirm flow. It fetches the pay string for the method that
+     * sendPaymentMethod has just posted, so both requests always use the same method even if
+     * the selection changes while the first one is in flight.
+     */
+    private void requestPayment(final int selectedMethod) {
+        // PAY_TYPE_WECHAT selects the WeChat endpoint; any other value selects the Alipay endpoint.
+        String payUrl = selectedMethod == PAY_TYPE_WECHAT ? "api/general/wechat-pay" : "api/general/alipay";
         RetrofitHelper.with(this).get(payUrl)
                 .param("track_number", courseOrder.trackNumber)
                 .param("type", 2)
@@ -140,7 +154,7 @@
                         // For Alipay, an empty pay string counts as failure: no app is launched
                         // and the flag is not set. The WeChat path also passes this class's name
                         // to PayHelper.
-                        if (selectedMethod == 1) {
+                        if (selectedMethod == PAY_TYPE_ALIPAY) {
                             if (TextUtils.isEmpty(resp.getAlipayInfoString())) {
                                 ToastUtils.showToast(getActivity(), "支付失败");
                             } else {
@@ -157,20 +171,14 @@
     }
 
     /**
-     * First step of the confirm flow. It repeats the selection check, then posts the method for
-     * the order. notDismissLoadingWhenSuccess keeps the loading indicator up on success, so it
-     * carries into requestPayment.
+     * First step of the confirm flow. It takes the method chosen at the moment of the tap, shows
+     * a toast if none is chosen, then posts that method for the order and hands the same value to
+     * requestPayment. notDismissLoadingWhenSuccess keeps the loading indicator up on success, so
+     * it carries into requestPayment.
      */
     private void sendPaymentMethod() {
-        int payType;
-        if (alipayView.isSelected()) {
-            payType = 1;
-        } else if (wechatPayView.isSelected()) {
-            payType = 2;
-        } else {
-            payType = -1;
-        }
-        if (payType == -1) {
+        final int payType = selectedPayType;
+        if (payType == PAY_TYPE_NONE) {
             ToastUtils.showToast(getActivity(), "请选择支付方式");
             return;
         }
@@ -187,7 +195,7 @@
 
                     @Override
                     public void onSuccess(CourseOrderResp resp) {
-                        requestPayment();
+                        requestPayment(payType);
                     }
                 })
                 .start();
@@ -221,6 +229,10 @@
             public void onChanged(@Nullable PayResultEvent event) {
                 if (!needDealPayResult || event == null || courseOrder == null)
                     return;
+                // A launched payment yields one result: the flag is cleared before acting, so a
+                // sticky redelivery after recreation, or a later result that this dialog did not
+                // launch, is ignored.
+                needDealPayResult = false;
                 // Only the exact message on_pay_cancel is treated as a cancel; any other message
                 // posts the charge event.
                 if (event.message.equals("on_pay_cancel")) {
@@ -244,11 +256,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_wechat_pay) {
-                    wechatPayView.setSelected(true);
-                    alipayView.setSelected(false);
+                    selectPayType(PAY_TYPE_WECHAT);
                 } else if (v.getId() == R.id.tv_alipay) {
-                    wechatPayView.setSelected(false);
-                    alipayView.setSelected(true);
+                    selectPayType(PAY_TYPE_ALIPAY);
                 }
             }
         };
@@ -263,6 +273,8 @@
         }));
         wechatPayView.setOnClickListener(listener);
         alipayView.setOnClickListener(listener);
+        // Shows the method restored by restoreState, or none on first creation.
+        selectPayType(selectedPayType);
         oxHornView.setText(getDataNum()+"牛角");
         // The order is read from the arguments here, and its amountPrice is then formatted into
         // the price text.
@@ -286,10 +298,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the order and the flag, so a recreated dialog can still handle a pay result that
-        // arrives after returning from the payment app.
+        // Saves the order, the flag and the chosen payment method, so a recreated dialog can
+        // still handle a pay result that arrives after returning from the payment app and keeps
+        // the user's choice for a retry.
         outState.putSerializable(KEY_SAVED_DATA, courseOrder);
         outState.putBoolean(KEY_NEED_DEAL_PAY_RESULT, needDealPayResult);
+        outState.putInt(KEY_PAY_TYPE, selectedPayType);
     }
 
     @Override
